The platform promise sheet overstates its exposure analytics. Every promise in the list is reported as shown as soon as the view is created, including those far down that the user never scrolls to, and the whole list is reported again whenever the view is rebuilt, for instance after a rotation. Report a promise only when it first comes on screen, and at most once per opened sheet, even across recreation. One opening may therefore produce several smaller exposure reports, and an empty list should produce none. Opening the sheet must work as before for callers.

The exposure call sits at the end of initData. Once the arguments are read, a non-null promiseInfos goes straight to ProductTrackUtils.trackPromiseShow together with pageUrl. onCreateView runs initData before initView, so at that moment the RecyclerView has not been looked up, has no adapter and has drawn nothing. What gets reported is that a list was passed in, and not that anybody saw its entries.

That gives two separate errors. The first is about which promises count: the complete list is sent, whatever part of it fits in the sheet. The second is about how often: the comment in initData says itself that exposure is tracked each time the view is created. A rotation recreates the fragment from its arguments, the arguments still hold the list, and the same promises are counted again although the user opened the sheet once.

Take ten promises on a screen where positions 0 to 3 fit. Today trackPromiseShow receives all ten before anything is laid out. If the user rotates the device once, it receives the same ten again, so one opening yields twenty promise exposures, and six of the ten promises may never have been on screen. Any click rate computed from these numbers comes out too low, and most of all for promises near the bottom.

With the new code, the first layout gives first = 0 and last = 3, so one call carries four promises. If the user scrolls until positions 2 to 5 are visible, 2 and 3 are already flagged and the next call carries only 4 and 5. If the user then rotates, and the visible range still lies within 0 to 5, nothing is sent. The total is six, which is what was really on screen.

The smallest repair would be to skip the call when savedInstanceState is not null. That stops the repeat after a rotation but still reports promises nobody reached. It also goes wrong in the other direction once visibility matters: a promise first revealed after the rotation has to be counted, and a single yes-or-no for the whole sheet cannot express that. I therefore keep one flag per entry, in a boolean array as long as promiseInfos.

For the trigger I use a RecyclerView.OnScrollListener. Its onScrolled callback runs during scrolling and, as the library documents, also with zero distances when a layout changes the range of visible items. The first layout goes from no children to some, so it is covered without a posted runnable or a global layout listener. It is registered in initView, where the list gets its layout manager, which is well before any layout pass can happen.

The other hook would be the adapter, reporting an entry when it is bound. I decide against it, because RecyclerView prefetches and can bind rows before they appear, which would bring back a milder form of the same error. The LinearLayoutManager that initView already creates can be asked directly through findFirstVisibleItemPosition and findLastVisibleItemPosition, and no other class has to change.

Those two methods count a partly visible row as visible. I considered the variants that demand complete visibility, but a promise whose text makes its row taller than the list would then never be reported at all. Counting any visible part is simple and errs only at the edge of the list. If a stricter threshold is wanted later, reportVisiblePromises is the only place to change.

The flags have to survive two kinds of rebuilding. When only the view is recreated, the fragment instance and its field remain, so initData keeps an array that already exists. When the fragment itself is recreated, the field is null and the array comes from savedInstanceState, where onSaveInstanceState has put it. That is why initData now takes the bundle. A fresh array is made if neither source has one, or if the length does not match the list, so an index never runs past the flags.

Empty and missing lists need a look. If no arguments or no list are given, reportedPromises stays null and reportVisiblePromises returns at once, so nothing is tracked, as today. An empty list is different: at present trackPromiseShow is called with zero promises, whereas now no row becomes visible and no call is made. That is a deliberate change, since an exposure of nothing tells nobody anything. NO_POSITION is checked as well, because onScrolled can run while the list has no rows.

I also clamp the last position to the end of the flags. The adapter positions probably match promiseInfos one to one, but a footer row in the adapter would otherwise cause an index error inside a scroll callback. The clamp costs nothing, and an analytics helper should not be able to bring down the sheet.

Two things still have to be checked elsewhere. trackPromiseShow now gets part of the list and can be called several times per opening; if it derives a position from the index in the list it receives, that position would become relative to the batch. And if the sheet's layout places the RecyclerView inside another scrolling container, all rows would be laid out together and count as visible, so the first report would again hold everything, though still only once.

For callers nothing changes. newInstance keeps its signature, and the promise module that passes a list, a page url and a null title and then shows the fragment goes on working the same way. The saved state gains one boolean array under its own key, and a bundle without that key simply leads to fresh flags. The comment at the top of the file says that initData tracks exposure, which will no longer be true, so it has to describe the new division of work.

A test should open the sheet with more promises than fit and check that only the visible ones are reported, and then scroll and check that each later promise arrives exactly once. Scrolling back up must add nothing. Recreating the fragment with the same visible range must add nothing either, while scrolling on afterwards must still report promises not seen before. An empty list should lead to no call, and a list that fits completely should give one call with every entry in its original order.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet that lists a product's platform promises. newInstance packs the list, the page url
  * and the title into arguments. onCreateView styles the window, then initData reads the arguments
- * and tracks exposure, and initView binds the list, the title and the buttons. Tapping an item
- * opens its router and tracks the click, and both the close icon and the button dismiss the
- * dialog.
+ * and recovers which promises have already been reported, and initView binds the list, the title
+ * and the buttons. Exposure is tracked while the list is laid out and scrolled: each promise is
+ * reported once, when it first comes on screen, even if the sheet is recreated in between.
+ * Tapping an item opens its router and tracks the click, and both the close icon and the button
+ * dismiss the dialog.
  */
 package cn.DorteMex.Activity.AutomotiveProducts.CarGoodsFragment;
 
@@ -39,6 +41,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarGoodsPlatformProtectionDialogFragment extends BaseRxV4DialogFragment {
@@ -50,6 +53,12 @@
   private List<PromiseInfo> promiseInfos;
   private String pageUrl;
   private String title;
+
+  private static final String STATE_REPORTED_PROMISES = "reportedPromises";
+  // One flag per entry of promiseInfos, true once the exposure of that entry has been tracked. It
+  // outlives the view and is kept in saved state, so rebuilding the sheet counts nothing twice.
+  // It stays null when no list was passed.
+  private boolean[] reportedPromises;
 
   public static CarGoodsPlatformProtectionDialogFragment newInstance(List<PromiseInfo> promiseInfoList, String pageUrl, String title) {
     Bundle bundle = new Bundle();
@@ -84,7 +93,7 @@
       getDialog().getWindow().setAttributes(wlp);
     }
     View view = inflater.inflate(R.layout.car_product_platform_protection_layout, container, false);
-    initData();
+    initData(savedInstanceState);
     initView(view);
     return view;
   }
@@ -92,6 +101,15 @@
   @Override
   public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The arguments survive recreation by themselves; what has been reported does not.
+    if (reportedPromises != null) {
+      outState.putBooleanArray(STATE_REPORTED_PROMISES, reportedPromises);
+    }
   }
 
   @Override
@@ -109,7 +127,7 @@
     super.onResume();
   }
 
-  private void initData() {
+  private void initData(@Nullable Bundle savedInstanceState) {
     if (getArguments() == null) {
       return;
     }
@@ -117,8 +135,42 @@
     pageUrl = getArguments().getString("pageUrl");
     title = getArguments().getString("title");
     if (promiseInfos != null) {
-      // Exposure is tracked each time the view is created, and only when a list was passed.
-      ProductTrackUtils.trackPromiseShow(promiseInfos, pageUrl);
+      restoreReportedPromises(savedInstanceState);
+    }
+  }
+
+  private void restoreReportedPromises(@Nullable Bundle savedInstanceState) {
+    // When only the view is rebuilt, the field still holds the flags and is the newest source.
+    if (reportedPromises == null && savedInstanceState != null) {
+      reportedPromises = savedInstanceState.getBooleanArray(STATE_REPORTED_PROMISES);
+    }
+    // Flags of another length cannot belong to this list, so they are not trusted.
+    if (reportedPromises == null || reportedPromises.length != promiseInfos.size()) {
+      reportedPromises = new boolean[promiseInfos.size()];
+    }
+  }
+
+  private void reportVisiblePromises(LinearLayoutManager manager) {
+    if (reportedPromises == null) {
+      return;
+    }
+    // A row counts as visible as soon as any part of it is on screen; a row taller than the list
+    // would otherwise never be reported.
+    int first = manager.findFirstVisibleItemPosition();
+    if (first == RecyclerView.NO_POSITION) {
+      return;
+    }
+    int last = Math.min(manager.findLastVisibleItemPosition(), reportedPromises.length - 1);
+    List<PromiseInfo> newlyShown = new ArrayList<>();
+    for (int i = first; i <= last; i++) {
+      if (!reportedPromises[i]) {
+        reportedPromises[i] = true;
+        newlyShown.add(promiseInfos.get(i));
+      }
+    }
+    // Most scroll steps reveal nothing new and must not send an empty report.
+    if (!newlyShown.isEmpty()) {
+      ProductTrackUtils.trackPromiseShow(newlyShown, pageUrl);
     }
   }
 
@@ -135,6 +187,14 @@
     knowButton.setOnClickListener(v -> onKnowClick(v));
     LinearLayoutManager manager = new LinearLayoutManager(context);
     protectionList.setLayoutManager(manager);
+    protectionList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+        // Also called with zero distances when a layout changes the visible range, so the rows
+        // of the first layout are reported without any scrolling.
+        reportVisiblePromises(manager);
+      }
+    });
     promiseAdapter = new PromiseInfoAdapter(context);
     protectionList.setAdapter(promiseAdapter);
     promiseAdapter.onItemClickListener = new AskRiderItemListeners.OnItemClickListener() {
